The default sample point is always the one nearest 80%. That suits the nominal phase, but CAN FD data phases are often set to other targets, such as 70% or 75%. Callers have no way to ask for the sample point nearest a target of their choice. They want one, accepting the target as "75" or "75.000%". Existing callers must keep today's 80% behaviour unchanged.

Today getDefaultSamplePtValue sets referenceSamplePt to the fixed value "80". It walks the set of keys produced by getSamplePtSegmentMap, strips the "%", and keeps the key whose absolute deviation from 80 is strictly smallest. An empty set yields "0%". The 80 is the only input that decides the choice, and it is a literal inside the method. Both the data-phase and nominal-phase code call this same method, so the data phase always gets a default aimed at 80%. That is often not the preferred target there. Any caller wanting a different target would have to copy the selection loop.

I want to keep the loop where it is and make the reference a parameter. I will add an overload that takes the target as a string. The existing one-argument method becomes a thin delegate that passes a named constant holding "80". Every current call, including the test that expects "80.000%" and the one expecting "75.000%", keeps exactly today's result. I prefer a string target over a BigDecimal because the keys the method compares are strings like "81.250%". Letting the target be written the same way, with or without the "%", matches what a caller already has in hand. Stripping "%" from the target uses the same replace call already applied to each key. I rejected a setter or static field for the target, because the class is purely static arithmetic with no state, and a shared mutable target would leak between the nominal and data calculations.

Consider the set {"75.000%","81.250%"}. With the one-argument call the deviations are 5 and 1.25, so the result is "81.250%" as before. With target "75" the deviations become 0 and 6.25, so the result is "75.000%". With target "75.000%" the answer is the same, since the "%" is removed before parsing.

The tie rule stays as it is. Only a strictly smaller deviation replaces the current choice, so equal deviations go to whichever key the set yields first. A target of "70" against {"68.750%","71.250%"} is such a tie at 1.25, and the winner depends on iteration order. The doc comment for the new method has to state this, just as the old one does. Text such as "abc" as a target makes the BigDecimal constructor throw NumberFormatException. That is the same behaviour the keys already have, and I leave it uncaught rather than silently falling back to 80.

Nothing else in the file needs to change. The one-argument doc comment still correctly says the result is the key closest to 80%. A test should pin down three things. The one-argument and the explicit "80" calls must agree. A 75 target must pick "75.000%" from the example set. An empty set with any numeric target must still give "0%".

@@ -28,6 +28,7 @@
   private static final BigDecimal MULFACTOR_MBPS = new BigDecimal("1000000");
   private static final BigDecimal MULFACTOR_HUNDRED = new BigDecimal("100");
   private static final BigDecimal DIVFACTOR_TWO = new BigDecimal("2");
+  private static final String DEFAULT_TARGET_SAMPLE_PT = "80";
 
   /**
    * Tries every prescaler from 1 up to the maximum and keeps clk/(brp*bitRate) when it divides
@@ -157,8 +158,19 @@
    * {"75.000%","81.250%"} has deviations 5 and 1.25, giving "81.250%".
    */
   protected static String getDefaultSamplePtValue(Set<String> samplePointSet) {
+    return getDefaultSamplePtValue(samplePointSet, DEFAULT_TARGET_SAMPLE_PT);
+  }
+
+  /**
+   * Returns the key closest to the given target, which may be written with or without the "%"
+   * sign, e.g. "75" or "75.000%". An empty set gives "0%". Only a strictly smaller deviation
+   * replaces the choice, so on a tie the key met first in the set's iteration wins. Example:
+   * {"75.000%","81.250%"} with target "75" has deviations 0 and 6.25, giving "75.000%".
+   * A target that is not a number makes the BigDecimal constructor throw.
+   */
+  protected static String getDefaultSamplePtValue(Set<String> samplePointSet, String targetSamplePt) {
     String defaultSamplePt = "0%";
-    BigDecimal referenceSamplePt = new BigDecimal("80");
+    BigDecimal referenceSamplePt = new BigDecimal(targetSamplePt.replace("%", ""));
     BigDecimal deviation = null;
     for (String samplePt : samplePointSet) {
       BigDecimal sampPtVal = new BigDecimal(samplePt.replace("%", ""));
